The fallback scheduler test is one long method that checks only the path where some task is due and gets dispatched. Two outcomes are never checked on their own. The first is an alarm firing when nothing is due yet, which must start no runner and must keep the queue intact. The second is a failed task that was the only one queued, which must not come back once the scheduler is rebuilt from storage. Each of these should be its own case, so a regression in either shows up by name. The shared singleton must be reset before every case so the cases cannot leak into each other.

Today the file holds a single test, theAlarmDispatchesTheDueTaskAndTheRunnerRunsIt. It queues a task due one second ago and another due in an hour, then calls scheduleAlarm. It pulls the next scheduled alarm from the alarm manager shadow and checks that the interval is INTERVAL_FIFTEEN_MINUTES and that the saved intent targets FallbackGcmNetworkManagerReceiver. It then sends the PendingIntent and idles the main looper. After that it checks that exactly one service start happened, for "due". It runs FallbackGcmTaskRunner on that intent, looks for the "No task for tag due" log line, drops the singleton and checks that one task was stored. Finally it checks that saveAndReschedule brings the count back to two.

That is a lot in one method, and it leaves two behaviours covered only as side effects of the mixed case. The assertNull on the second started service shows that "later" is not dispatched, but only while another task is being dispatched in the same firing. Nothing checks that an alarm which finds no due task at all starts no service and leaves the queue alone. The stored count of 1 after the rebuild mixes two facts: "due" is gone and "later" is kept. If the failed task were somehow written back to storage and "later" were lost, the count would still be 1. A case whose only task fails, with an expected stored count of 0, separates those facts.

Splitting the work into several tests raises a setup problem. The reset of FallbackScheduler.instance is done inline at the start of the one test, with a comment explaining that the singleton outlives a single test. Once there are three tests that reset has to happen before each one, or the second test will reuse a scheduler bound to the previous test's application. I move it into a @Before method and carry the comment over, reworded for "each one". The explicit resets before the stored-count checks stay where they are, because they serve a different purpose: they force getInstance to reload from storage.

The alarm-firing sequence also has to be shared. It covers fetching the scheduled alarm, checking its interval and receiver, calling send on the operation, and idling the main looper. I pull it into a private static helper, fireScheduledAlarm(Application), that keeps both assertions inside it. The existing test calls the helper and so still checks the interval and the receiver class exactly as before. The new tests get the same checks for free, so every case confirms it fired the alarm it meant to fire. The helper declares throws Exception because PendingIntent.send throws a checked exception, which the test methods already propagate. I considered having the helper return the started service intent. But the first test checks for a start and the empty case checks for none, so it is clearer to leave that query at the call site.

The first new case, theAlarmStartsNothingWhenNoTaskIsDue, queues only task("later", 3600000), schedules the alarm and fires it. With the run time an hour ahead, the expected result is that getNextStartedService returns null and getTaskCount is still 1 in memory. After dropping the singleton, getInstance(app).getTaskCount() must also give 1, which shows the untouched task is still stored. Today no test would fail if a firing with nothing due cleared the queue or started a runner with a stale tag.

The second new case, aFailedTaskIsNotRestoredFromStorage, queues only task("due", -1000), fires the alarm and checks that the started intent carries task_tag "due". It runs FallbackGcmTaskRunner on it and checks that getTask("due") is null. It then rebuilds the scheduler and expects a count of 0. In the existing mixed test the same steps end in a count of 1 because "later" survives. Here the expected value is 0, so any write-back of the failed task would show up directly.

The log assertion on "No task for tag due" stays in the original test only. ShadowLog keeps its own state, and I do not want the new cases to depend on what another test logged. The saveAndReschedule check also stays where it is. It reads FallbackScheduler.instance directly, which relies on an instance already existing. In a fresh test that would depend on how saveAndReschedule reaches the scheduler, which still has to be checked, so I leave that path as it is covered today.

The new cases depend on one assumption. Robolectric builds a fresh application per test and probably starts each test with empty preferences and database storage. If so, the stored counts in each case reflect only that case's tasks. The @Before reset makes sure the in-memory side is fresh too. The started-service queue and the alarm manager shadow belong to the per-test application, so they start empty as well.

The file's header comment describes one scenario and says the singleton is cleared "before first use and again before the count check". That no longer matches, so I rewrite it to describe the three cases and the per-test reset. The imports need org.junit.Before. Every other call the new lines make, including addTask, scheduleAlarm, getTask, getTaskCount, the shadows and buildIntentService, is already used the same way in this file. No existing assertion is dropped or loosened. The interval and receiver checks move into the helper and still run in the original test.

@@ -1,8 +1,9 @@
 /*
- * Drives the fallback scheduler end to end. Two tasks are queued, one already due. scheduleAlarm
- * sets a repeating alarm whose PendingIntent reaches FallbackGcmNetworkManagerReceiver, and firing
- * it must start FallbackGcmTaskRunner for the due task only. The shared FallbackScheduler.instance
- * singleton is cleared before first use and again before the count check. getInstance then
+ * Drives the fallback scheduler end to end. scheduleAlarm sets a repeating alarm whose
+ * PendingIntent reaches FallbackGcmNetworkManagerReceiver, and firing it must start
+ * FallbackGcmTaskRunner for due tasks only. The cases cover a mix of due and later tasks, an
+ * alarm that finds nothing due, and a lone task that fails. The shared FallbackScheduler.instance
+ * singleton is cleared before each test and again before each count check. getInstance then
  * rebuilds it, so the count reflects what was stored, not what sat in memory.
  */
 package co.ronash.pushe.task.scheduler.alarm;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FallbackSchedulerTest {
 
+    @Before
+    public void dropSingleton() {
+        // The singleton outlives a single test, so it is dropped before each one to get one built
+        // against that test's application.
+        FallbackScheduler.instance = null;
+    }
+
     @Test
     public void theAlarmDispatchesTheDueTaskAndTheRunnerRunsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The singleton outlives a single test, so it is dropped first to get one built against
-        // this test's application.
-        FallbackScheduler.instance = null;
         FallbackScheduler scheduler = FallbackScheduler.getInstance(app);
         // A run time 1 s in the past makes this task due now; the other is an hour off and must
         // not be dispatched.
@@ -44,14 +50,7 @@
         scheduler.addTask(task("later", 3600000), true);
         scheduler.scheduleAlarm();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.getIntervalMs());
-        Intent check = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(FallbackGcmNetworkManagerReceiver.class.getName(), check.getComponent().getClassName());
-        // Sending the PendingIntent and idling the main looper delivers the broadcast as the alarm
-        // firing would.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireScheduledAlarm(app);
 
         Intent run = shadowOf(app).getNextStartedService();
         assertEquals("due", run.getStringExtra("task_tag"));
@@ -68,6 +67,51 @@
         assertEquals(2, FallbackScheduler.instance.getTaskCount());
     }
 
+    @Test
+    public void theAlarmStartsNothingWhenNoTaskIsDue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FallbackScheduler scheduler = FallbackScheduler.getInstance(app);
+        scheduler.addTask(task("later", 3600000), true);
+        scheduler.scheduleAlarm();
+
+        fireScheduledAlarm(app);
+
+        // Nothing is due, so the alarm starts no runner and the task stays queued and stored.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, scheduler.getTaskCount());
+        FallbackScheduler.instance = null;
+        assertEquals(1, FallbackScheduler.getInstance(app).getTaskCount());
+    }
+
+    @Test
+    public void aFailedTaskIsNotRestoredFromStorage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FallbackScheduler scheduler = FallbackScheduler.getInstance(app);
+        scheduler.addTask(task("due", -1000), true);
+        scheduler.scheduleAlarm();
+
+        fireScheduledAlarm(app);
+        Intent run = shadowOf(app).getNextStartedService();
+        assertEquals("due", run.getStringExtra("task_tag"));
+        Robolectric.buildIntentService(FallbackGcmTaskRunner.class, run).create().handleIntent();
+
+        // With its only task failed and dropped, a rebuilt scheduler finds nothing stored.
+        assertNull(scheduler.getTask("due"));
+        FallbackScheduler.instance = null;
+        assertEquals(0, FallbackScheduler.getInstance(app).getTaskCount());
+    }
+
+    // Checks that the repeating alarm targets the receiver, then sends its PendingIntent and idles
+    // the main looper, which delivers the broadcast as the alarm firing would.
+    private static void fireScheduledAlarm(Application app) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.getIntervalMs());
+        Intent check = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(FallbackGcmNetworkManagerReceiver.class.getName(), check.getComponent().getClassName());
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static FallbackTask task(String tag, long fromNow) {
         FallbackTask task = new FallbackTask();
         task.setTag(tag);
